The consumer can hide a plain view with GONE (kinds 4 and 5), but no kind shows a plain view again. Only a CreationButtonView can be made visible (kind 9). Callers need a reusable kind that makes any View visible, so a hidden view can be restored.

The switch in accept has two kinds, 4 and 5, that cast the argument to View and call setVisibility(View.GONE). The only kind that sets View.VISIBLE is 9, and it casts to CreationButtonView, so it cannot be used on an ordinary view. A caller that hides a layout with kind 4 has no matching instance to bring it back. It has to write its own lambda, which goes against the point of this class: one reusable instance per kind. Any kind without a case, such as 20, falls to the default branch and passes the argument to Converters.consume.

I am adding the next free kind, 20, which casts to View and sets View.VISIBLE. I could widen kind 9 to cast to View instead, but kind 9 is documented as undoing VisibilityActionConsumer's default branch on a button. Changing its cast would quietly widen what it accepts. A new kind leaves every existing kind exactly as it is. I place the new case just before default, so the numbering reads in order and the comment above case 19 still describes that branch correctly.

The field's javadoc says values 0 to 19 have cases, and that has to become 0 to 20. Its statement that any other value behaves like 19 stays true. andThen needs nothing: its default branch already returns the same Consumer$_CC composition as every listed kind, so kind 20 composes the same way. The new case follows the class's casting rules. A null argument throws NullPointerException and a non-View throws ClassCastException, as the header comment promises for casting branches.

For example, new ViewStateConsumer(20).accept(view) currently reaches Converters.consume(view). With the change it calls view.setVisibility(View.VISIBLE). Kind 21 still reaches Converters.consume, as before. A test should apply kind 4 and then kind 20 to the same View and check that it ends VISIBLE. It should also check that kind 20 with a String argument throws ClassCastException.

@@ -17,8 +17,8 @@
 
 public final class ViewStateConsumer implements Consumer {
     /**
-     * Selects the action. Values 0 to 19 have cases, and any other value behaves like 19, passing
-     * the argument to Converters.consume.
+     * Selects the action. Values 0 to 20 have cases, and any other value behaves like 19, passing
+     * the argument to Converters.consume. Kind 20 makes a View VISIBLE, reversing kinds 4 and 5.
      */
     private final int kind;
 
@@ -103,6 +103,11 @@
             case 19:
                 Converters.consume(arg);
                 return;
+            // Makes any view visible again, undoing the GONE set by cases 4 and 5. Unlike case 9,
+            // the argument need not be a CreationButtonView.
+            case 20:
+                ((View) arg).setVisibility(View.VISIBLE);
+                return;
             default:
                 Converters.consume(arg);
                 return;
